Adding contacts as "@name(id)" mentions in the comment screen is clumsy. Picking a contact who is already mentioned in the draft adds the same mention a second time. This includes the mention that a reply starts with. When one mention would push the draft past 500 characters, the rest of the selection is abandoned, even shorter mentions that would still fit. Those contacts also stay marked, so they come back on the next pick. Unwanted mentions can only be removed by hand on a keypad. Mentions should not repeat, every mention that fits should be added, and the menu should offer a way to clear all mentions at once.

When the screen comes back from the contact picker with id 93, onEnter walks the returned Vector of ContactRecord objects. For each contact that is marked and whose userId is not "0", it appends "@displayName(userId)" to a StringBuffer seeded with the current commentText. A running length guards the 500-character cap. The first mention that would overshoot shows "内容过长,只能添加部分联系人。" and sets success to false. The next pass of the loop then breaks at its top.

Two things follow from that shape. The loop stops at the first mention that is too long, so a later contact with a short name never gets a chance, even when its mention would fit. The mark is cleared at the bottom of each pass, so a contact after the break keeps its mark. Those contacts reach the picker still marked and are offered again on the next trip. This contradicts the intent stated in the comment, which is that a contact is not added twice.

Take a 490-character draft and two marked contacts. A's mention is 12 characters and B's is 8. With the present lines, A brings the count to 502, the message appears and success becomes false. A's mark is cleared, and on the next pass the loop breaks before B. The draft stays at 490 and B is still marked, although 498 would have been fine. I want A left out, B appended for a 498-character draft, and both marks cleared. The message about a partial addition should still appear.

Nothing checks whether the draft already mentions a contact either. Suppose the user picks the same friend on two trips to the picker. Or suppose the user is replying: the 71 and 90 branches replace the draft with a single "@name(id)" mention of the quoted author, and the user then also selects that author in the picker. In both cases the same mention is appended again. Take a draft "@Li(1001)hi" and a selection of Li with userId 1001. Today the result is "@Li(1001)hi@Li(1001)", which wastes part of the 500-character budget. I want the draft left unchanged.

I compare mentions by the id in parentheses, not by the whole "@name(id)" string. The 90 branch builds its mention from info.userName and the picker builds it from displayName, and the same person can carry slightly different names in the two sources. The id is the part that identifies the person. A small static check looks for each "(id)" in the text and accepts it when there is an '@' before it with no ')' in between. That accepts any "@name(id)" segment, whatever the name, and rejects text in parentheses that ordinary prose might contain. I run the check against the growing buffer, not the original draft. That way a contact appearing twice in one selection is also added only once.

For the length rule I drop the separate length counter and compare sb.length() plus the new mention against 500 directly. That is exactly the old condition: the old code kept length equal to sb.length() after every append and added the candidate's length before comparing. Mentions that do not fit are counted and skipped, and the loop goes on. After the loop, the existing message is shown once if anything was skipped. I keep the message text as it is. It already says that only part of the contacts could be added, which is still true. The only visible difference is that the box appears after the loop, not in the middle of it. It appears once per pick either way.

Every contact the loop visits now has its mark cleared. The loop no longer breaks, so that means every contact in the Vector. This removes the stale marks without touching ContactRecord or the picker.

The same "@" + name + "(" + id + ")" concatenation appears in three branches. I pull it into a private static helper so the reply branches and the picker branch build mentions the same way. That matters now, because the duplicate check relies on that format. The strings produced are identical to today's.

The third part of the need is removal. The one-item menu behind key bit 0x8000 only offers "选择联系人(*键)". I add a second item, "清除@联系人", handled in onTouch as index 1. It strips every "@name(id)" segment from commentText and keeps the rest of the text as typed. To show the result, the screen has to push the new text back into the text area. That area is a local variable in onEnter, so I keep a reference to it in a private field, set right after setTextListener, and call setText on it. As openFriendSelect does, the action then sets ListMenu.visible to false and clears MainCanvas.currentKeys. If the draft holds no mention, the action shows a short notice and changes nothing. That is better than silently doing nothing.

The stripping rule mirrors the check. From an '@' it scans forward. It stops with no match at another '@', and otherwise it takes the segment up to the first ')' after a '('. The name and id must both be non-empty. Text such as a lone "@" or "@abc" without parentheses is kept. Stripping a reply's leading mention does not change who the reply goes to: replyTarget and isReply are left alone, so postReply still receives the same target. Only the visible mention disappears, which is what the user asked for.

I considered handling duplicates by keeping a Vector of added ids on the screen. The draft can be edited freely in the text area, and onInput overwrites commentText with whatever the user typed. A separate list would drift from the text the moment the user deletes a mention by hand. Reading the ids from the text itself keeps the single source of truth the screen already has.

I also considered doing the duplicate check inside the picker. That is a different screen, and the picker does not know the current draft. The draft lives here and survives the round trip on the instance, so this screen is the right place.

Callers are unaffected. ScreenManager still creates the screen with the no-argument constructor, and TaskThread still receives it as before. No public name changes. The requests sent by postComment and postReply, the 500-character limit, the pending-data ids and the navigation to screens 21, 70, 71, 90 and 93 all stay as they are. I also update the comment above the menu code, which calls the menu a one-item menu, and the comment on the 93 branch, which describes the old stopping behaviour.

A test should pin down four cases. The first is the 490-character draft above: the result is 498 characters, and both marks are false afterwards. The second is a draft that already holds "(1001)" after an '@': selecting userId 1001 leaves it unchanged. The third is a selection containing the same userId twice, which adds one mention. The fourth is the clear action: "@Li(1001)hi (ok) @Wang(1002)" becomes "hi (ok) ", and text without mentions triggers the notice and is left as it is.

@@ -43,6 +43,11 @@
 	 * Saved from id 70 and sent back with 77 whenever the screen returns to 70.
 	 */
 	private byte listMode;
+	/**
+	 * The text area built in onEnter; kept so that the clear-mentions action can put the changed
+	 * draft back into it.
+	 */
+	private TextAreaField textField;
 
 	public NewsCommentScreen()
 	{
@@ -101,50 +106,47 @@
 					quotedName = profileData.mobile;
 					replyTarget = profileData.nickname;
 					// The draft is replaced with a single "@mobile(account)" mention.
-					commentText = "@" + profileData.mobile + "(" + profileData.account + ")";
+					commentText = mentionOf(profileData.mobile, profileData.account);
 				}
 			}
 			else if (id == 93)
 			{
 				Vector contacts = (Vector) params[1];
 
-				// length follows the draft size. Each marked contact whose userId is not "0" adds
-				// "@displayName(userId)" only while the total stays within 500; for example, a
-				// 490-character draft takes a 10-character mention, reaching 500, but the next one
-				// shows the message and stops the loop.
-				int length = 0;
+				// Each marked contact whose userId is not "0" adds "@displayName(userId)" unless
+				// the draft already mentions that userId. A mention that would take the draft past
+				// 500 is left out, but the loop goes on, so shorter mentions further down can still
+				// fit; for example, a 490-character draft leaves out a 12-character mention and
+				// then takes an 8-character one, reaching 498. The message is shown once, after
+				// the loop, if anything was left out.
 				StringBuffer sb = new StringBuffer();
 				sb.append(commentText);
-				length = sb.length();
-				boolean success = true;
+				int skipped = 0;
 				for (int i = 0; i < contacts.size(); i++)
 				{
 					ContactRecord contact = (ContactRecord) contacts.elementAt(i);
 
-					if (!success)
-						break;
-
-					if (contact.marked && !contact.userId.equals("0"))
+					if (contact.marked && !contact.userId.equals("0") && !hasMention(sb.toString(), contact.userId))
 					{
-						String text = "@" + contact.displayName + "(" + contact.userId + ")";
-						length += text.length();
-						if (length > 500)
+						String text = mentionOf(contact.displayName, contact.userId);
+						if (sb.length() + text.length() > 500)
 						{
-							MessageBox.show(0, "内容过长,只能添加部分联系人。", null, null, "确定", null);
-							success = false;
+							skipped++;
 						}
 						else
 						{
 							sb.append(text);
-							length = sb.length();
 						}
 					}
-					// Each contact the loop reaches has its mark cleared, so it is not added again
-					// on a later pick.
+					// Every contact has its mark cleared, so none is added again on a later pick.
 					contact.marked = false;
 				}
 
 				commentText = sb.toString();
+				if (skipped > 0)
+				{
+					MessageBox.show(0, "内容过长,只能添加部分联系人。", null, null, "确定", null);
+				}
 			}
 			else if (id == 90)
 			{
@@ -168,7 +170,7 @@
 					quotedText = info.text;
 					quotedName = info.userName;
 					
-					commentText = "@" + info.userName + "(" + info.userId + ")";
+					commentText = mentionOf(info.userName, info.userId);
 				}
 			}
 		}
@@ -222,6 +224,7 @@
 		newsText.height = screenHeight - scrollOffset - titleBarHeight - ImageResources.getInstance().loadImage("bbc").getHeight() - 5 - 10;
 		newsText.extraHeight = 5;
 		newsText.setTextListener(this);
+		textField = newsText;
 		itemList.addItem(newsText);
 
 		h = newsText.getTotalHeight();
@@ -279,13 +282,15 @@
 
 	protected boolean isReady()
 	{
-		// Key bit 0x8000 opens a one-item menu with id "none", handled in onTouch; key bit 0x10000
-		// goes back; key bit 0x40000 opens the contact picker directly.
+		// Key bit 0x8000 opens a two-item menu with id "none" (pick contacts, clear mentions),
+		// handled in onTouch; key bit 0x10000 goes back; key bit 0x40000 opens the contact picker
+		// directly.
 		if ((MainCanvas.currentKeys & 0x8000) != 0)
 		{
 
-			String[] items = new String[1];
+			String[] items = new String[2];
 			items[0] = "选择联系人(*键)";
+			items[1] = "清除@联系人";
 			showOverlay(new ListMenu("none", items, this));
 			return false;
 		}
@@ -438,7 +443,103 @@
 			case 0:
 				openFriendSelect();
 				break;
-			}
+			case 1:
+				clearMentions();
+				break;
+			}
+	}
+
+	/**
+	 * Strips every "@name(id)" mention from the draft and shows the result in the text area. The
+	 * reply target is kept, so a reply still goes to the same entry.
+	 */
+	private void clearMentions()
+	{
+		String text = removeMentions(commentText);
+		if (text.length() == commentText.length())
+		{
+			MessageBox.show(0, "内容中没有@联系人。", null, null, "确定", null);
+			return;
+		}
+		commentText = text;
+		textField.setText(commentText);
+		ListMenu.visible = false;
+		MainCanvas.currentKeys = 0;
+	}
+
+	/**
+	 * Builds the "@name(id)" mention text used in the draft.
+	 */
+	private static String mentionOf(String name, String id)
+	{
+		return "@" + name + "(" + id + ")";
+	}
+
+	/**
+	 * Tells whether text already holds a mention of id, whatever name stands before it: a "(id)"
+	 * with an '@' before it and no ')' in between.
+	 */
+	private static boolean hasMention(String text, String id)
+	{
+		String key = "(" + id + ")";
+		int from = 0;
+		while (true)
+		{
+			int idx = text.indexOf(key, from);
+			if (idx < 0)
+				return false;
+			int at = text.lastIndexOf('@', idx);
+			int close = text.lastIndexOf(')', idx - 1);
+			if (at >= 0 && at > close)
+				return true;
+			from = idx + 1;
+		}
+	}
+
+	/**
+	 * Returns text without its "@name(id)" mentions; everything else is kept as it stands.
+	 */
+	private static String removeMentions(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		int n = text.length();
+		while (i < n)
+		{
+			char c = text.charAt(i);
+			if (c == '@')
+			{
+				int end = mentionEnd(text, i);
+				if (end > i)
+				{
+					i = end;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For an '@' at position at, returns the position just past the ')' that closes a mention with
+	 * a non-empty name and id, or -1 if another '@' or a ')' without a proper '(' comes first.
+	 */
+	private static int mentionEnd(String text, int at)
+	{
+		int open = -1;
+		for (int j = at + 1; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			if (c == '@')
+				return -1;
+			if (c == '(' && open < 0)
+				open = j;
+			else if (c == ')')
+				return (open > at + 1 && j > open + 1) ? j + 1 : -1;
+		}
+		return -1;
 	}
 
 	/**
